The coupon form accepts amounts that make no sense. Submitting with a spend threshold of 50 and a discount of 60 posts straight to promo/save, so does a discount equal to the threshold, a zero amount, or an issue count of 0. The only checks today are for empty fields. As a result, a merchant can create a coupon that pays out more than the order is worth, or one that can never be claimed. Before saving, the form should reject these values with a clear toast naming the problem, and keep accepting valid coupons as it does now.

Right now submit only asks whether each field is empty. For the threshold pair it runs TextUtils.isEmpty on satisfy_edit and concessional_edt and shows "请填写满减条件" if either is blank. For sendNumberEdt it likewise only tests emptiness before showing "请填写发放数量". Whatever text is there after that goes unchanged into the map as amount, discount and initCount. So "50" and "60" pass every check and become amount=50, discount=60: a "spend 50, save 60" coupon. The same holds for "0" in any of the three fields. The keyboard on sendNumberEdt is limited to plain digits by TYPE_CLASS_NUMBER, but "0" is a plain digit. The two amount fields get their input types from the layout, and they probably allow decimals.

This is a gap in the form's own rules, not in a general guard. A full-reduction coupon only makes sense when the discount is positive and strictly smaller than the threshold, and when at least one coupon is issued. I want these three rules enforced where the other field rules already live: inside submit, with the same return-on-first-failure pattern, so only one toast ever shows.

For parsing I plan a small private static helper that turns field text into a double and returns -1 when the text is not a usable number. It catches NumberFormatException and also maps NaN and infinity to -1, because Double.parseDouble accepts the words "NaN" and "Infinity". A NaN would otherwise slip past both "<= 0" and ">=" comparisons. Returning -1 lets callers treat "unparseable" and "not positive" with one "<= 0" test. I use a double rather than an int because the amounts may carry decimals. For the count, a double is also harmless: the keyboard already keeps it to digits, and a double does not throw on a long digit string the way Integer.parseInt would.

The order matters. The existing emptiness check for the amounts stays first and keeps its message. Right after it, I parse both values. If either is not positive, the toast is "满减金额须大于0". Otherwise, if discount >= amount, the toast is "优惠金额须小于满减条件". I reject equality on purpose, because "spend 100, save 100" makes the goods free. The count check goes right after the existing empty check for sendNumberEdt, with "发放数量须大于0". That way an empty field still gets its old message and only a filled-in zero gets the new one. The title, time and goods checks keep their messages and their relative order.

I leave out checking end time against start time for now. The time strings are produced by the picker's select listener, and their format would have to be checked before comparing them. That is a separate rule anyway. I also leave the raw text as the value that gets sent. The map still carries exactly what the user typed, so the request format the server relies on does not change.

Two examples. With satisfy_edit "50", concessional_edt "60", a title, both times, count "100" and goods picked: today a request goes out with discount=60 and amount=50. After the change, parsing gives amount 50.0 and discount 60.0, both are positive, 60.0 >= 50.0 holds, and submit stops with "优惠金额须小于满减条件" without calling onStarts. With amounts "100" and "20" and count "0": today initCount=0 is posted. After the change, the amount checks pass (20.0 < 100.0), the title and times pass, and the count parses to 0.0, so submit stops with "发放数量须大于0".

Edit mode goes through the same submit. A loaded coupon whose stored values already break these rules would now need correcting before it can be saved again, which is the intended outcome. The javadoc on submit describes the checks, so it needs a sentence about the new numeric rules and about empty fields keeping their old message.

A test should pin down the following. 50/60 is rejected with the discount toast and sends no request. 100/100 is rejected too. 0 as an amount gives the positive-amount toast. A filled count of 0 gives the count toast, while an empty count still gives "请填写发放数量". A valid 100/20 coupon with count 10 and goods selected still reaches promo/save with the text as typed. The existing wallet test that enters 50 and 60 would now expect the discount toast at that point instead of a save.

@@ -240,13 +240,27 @@
     /**
      * Each check returns on the first failure, so only one toast shows: with the threshold and the
      * title both empty, only the threshold message appears, because that check runs first. The
-     * threshold check covers both amount fields together.
+     * threshold check covers both amount fields together. Once both amounts are filled in, they
+     * must parse as positive numbers and the discount must be strictly below the threshold; a
+     * filled-in send count must also be above 0. Empty fields keep their original messages.
      */
     private void submit() {
         if (TextUtils.isEmpty(satisfy_edit.getText().toString()) || TextUtils.isEmpty(concessional_edt.getText().toString())) {
             ToastHelper.show("请填写满减条件");
             return;
         }
+        // Both amounts must be positive numbers, and the discount has to stay below the threshold,
+        // otherwise a coupon such as spend 50 save 60 would be worth more than the order.
+        double amount = parseAmount(satisfy_edit.getText().toString());
+        double discount = parseAmount(concessional_edt.getText().toString());
+        if (amount <= 0 || discount <= 0) {
+            ToastHelper.show("满减金额须大于0");
+            return;
+        }
+        if (discount >= amount) {
+            ToastHelper.show("优惠金额须小于满减条件");
+            return;
+        }
         if (TextUtils.isEmpty(descriptionEdt.getText().toString())) {
             ToastHelper.show("请填写标题描述");
             return;
@@ -261,6 +275,11 @@
         }
         if (TextUtils.isEmpty(sendNumberEdt.getText().toString())) {
             ToastHelper.show("请填写发放数量");
+            return;
+        }
+        // The digit-only keyboard still allows 0, which would create a coupon nobody can claim.
+        if (parseAmount(sendNumberEdt.getText().toString()) <= 0) {
+            ToastHelper.show("发放数量须大于0");
             return;
         }
         // Goods are required only for product coupons; selectedGoods is filled only in onEvent, so
@@ -295,6 +314,19 @@
         addDisposable(subscribe);
     }
 
+    /**
+     * Parses a form field as a number, returning -1 for text that is not a finite number so that
+     * callers can reject it with the same "not positive" check.
+     */
+    private static double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected boolean useEventBus() {
         return true;
